When a screen test fails today, it says almost nothing about why. Every wait that runs out ends with the bare message "timed out waiting", whether the test wanted a toast, a started activity, a screen in the dashboard, saved rooms or a number of list rows. A missing view id ends in a plain NullPointerException. Whoever reads the failure has to rerun the test under a debugger to learn how far the screen got.

Failures from the shared helpers should instead name what was awaited and how long the wait lasted. They should also say what the screen showed at the end: the latest toast, the current screen, the row counts. A missing view should be named by its id. Plain waits written directly in tests must keep working as they do now.

Every waiting helper funnels into waitFor. It idles the main looper for 500 rounds of 20 ms and throws an AssertionError carrying only "timed out waiting". Each helper knows exactly what it waits for: waitForToast has the expected text, next has the activity class, openMenu has the menu position and fragment class, and row has the expected count. waitFor is handed only a BooleanSupplier, though, so that knowledge never reaches the message.

A boolean also cannot say how close things got. A toast test that times out could have failed because no toast appeared, or because a different toast appeared. A row test could have seen 2 items instead of 3, or 3 in the adapter with none laid out yet. These are different bugs, and today they produce the same line.

I want three things from a timeout:
- a description of what was awaited,
- how long the wait lasted,
- the state as it stood when the wait gave up.

So the full form of waitFor takes a description, the condition, and a Supplier<String> that reads the current state. The existing waitFor(BooleanSupplier) must stay, because tests call it directly with a lambda, for example waiting on a children list to empty. It delegates with a null description. A two-argument form with a description and no state covers waits where the state adds nothing.

I considered putting the state in the condition itself, for example a function that returns null when satisfied and a description otherwise. That would force every caller to rewrite its lambdas and would read worse than a plain boolean. A separate supplier also keeps the condition cheap. The state is read only once, when the wait has already failed, not on each of the 500 rounds.

For the bare form, the message stays exactly "timed out waiting". Nothing depends on that text as far as I know, but tests that pass no description gain nothing from a generic one either. Keeping it means the old overload behaves precisely as before.

With a description, the message becomes "timed out after 10 s waiting for" followed by the description. If the supplier gives a non-null string, "; last seen: " and that string follow. The 10 is computed from ROUNDS times STEP in milliseconds, divided by 1000, so it cannot drift from the loop. I pull the 500 and the 20 ms into those two constants because the loop and the message now both depend on them. The existing comment about 500 rounds of 20 ms stays true with those values.

One edge case matters. The state supplier reads the same views that kept the condition false, and they may be half built. For example, a RecyclerView whose adapter is still null would throw from getAdapter().getItemCount(). An exception there would replace the timeout with a confusing NullPointerException and lose the description. So the supplier is called inside a try, and a RuntimeException becomes "unreadable (…)" in the message. The AssertionError that carries the description is still what the test sees.

Each helper then gets a description and a state:
- waitForToast awaits "the toast" plus the quoted text, and reports the latest toast, or "no toast" when none was shown. A small latestToast helper gives that phrase.
- next names both activities, for example "SplashActivity to start IntroActivity". It reports "nothing started" together with the latest toast, since a screen that refuses to move on usually says why in a toast.
- dashboard waits for "a screen in flContent".
- homeLoaded waits for "rooms_info to be saved", and reports the current screen and the latest toast.
- openMenu names the position and the expected fragment, and reports the current screen.
- row reports how many items the adapter holds and how many children are laid out, since its condition requires both to equal count.

The current screen is described by a helper that gives "no screen" for null. Otherwise it gives the fragment's simple class name, followed by " without its view" when getView() is null. That matters in openMenu, whose condition also requires the view.

Two examples show the difference. Suppose waitForToast("Password should not be empty!") runs while the latest toast reads "Invalid number". Today the test fails with "timed out waiting". Afterwards it fails with: timed out after 10 s waiting for the toast "Password should not be empty!"; last seen: the toast "Invalid number". Or suppose row(grid, 3, 2) runs while the adapter holds two rooms, both laid out. Today that is again "timed out waiting". Afterwards it reads: timed out after 10 s waiting for 3 rows in the list; last seen: 2 in the adapter, 2 laid out.

row has a second failure that the wait does not cover. Once both counts equal count, findViewHolderForAdapterPosition(position) still returns null if position is not below count. Dereferencing .itemView then throws a NullPointerException. I keep the holder in a local and assert it non-null with "no row at position" followed by the position and count. The test fails with an AssertionError that says what was asked.

The same applies to view lookups. click's comment states outright that it throws NullPointerException when the id is missing under root, and text and type cast and dereference findViewById the same way. A found helper asserts the view is non-null and names the id through the application's resources as R.id. plus the entry name. If the id has no entry name, it falls back to the hex value, so an id from elsewhere still gives a readable message. Click's comment changes to say that it fails naming the id. The where-part of the message names the root's class for click and text, and the activity's class for type.

Nothing that passes today changes. Every condition is the same expression it was, and the loop still runs 500 rounds of STEP idling and STEP sleeping. next still performs the same peek, fetch and two asserts, now with messages. The returned values of row, text, screen, openMenu and the rest are unchanged. Code that waits on a lambda directly still compiles against the original overload. The only visible differences are in failures: the messages become specific, and the NullPointerExceptions from missing views or missing rows become AssertionErrors.

The imports needed are Supplier from java.util.function and Resources from android.content.res, for its NotFoundException.

A test of this support could pin down a few things. A bare waitFor that never holds still throws "timed out waiting". A described wait includes both the description and the "last seen" text. A supplier that throws still yields the description. click on an absent id fails with a message containing the id's entry name.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -64,24 +66,64 @@
         }
     }
 
+    /** Rounds of waiting before waitFor gives up, each of them STEP long. */
+    private static final int ROUNDS = 500;
+
+    private static final Duration STEP = Duration.ofMillis(20);
+
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Each of the 500 rounds advances the main looper's clock by 20 ms, running what became
-        // due, then sleeps 20 ms of real time so replies on other threads can post back; 500
+        waitFor(null, condition, () -> null);
+    }
+
+    /** As waitFor, but a timeout names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * As waitFor, but a timeout names what was awaited and reports what state gives once the
+     * last round is over, so a failure shows how far the screen got.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+        // Each of the ROUNDS rounds advances the main looper's clock by STEP, running what became
+        // due, then sleeps STEP of real time so replies on other threads can post back; 500
         // rounds of 20 ms make the ten seconds. The condition is checked only after idling, so
         // even one already true costs a round.
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        for (int i = 0; i < ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
-        }
-        throw new AssertionError("timed out waiting");
+            Thread.sleep(STEP.toMillis());
+        }
+        throw new AssertionError(timedOut(what, state));
+    }
+
+    /**
+     * The message of a timeout; with no description it stays the bare "timed out waiting" that
+     * plain waits always gave.
+     */
+    private static String timedOut(String what, Supplier<String> state) {
+        if (what == null) {
+            return "timed out waiting";
+        }
+        String message = "timed out after " + ROUNDS * STEP.toMillis() / 1000 + " s waiting for " + what;
+        String seen;
+        try {
+            seen = state.get();
+        } catch (RuntimeException e) {
+            // The state is read from the same views that kept the condition false, which may be
+            // half built; the failure still says what was awaited.
+            seen = "unreadable (" + e + ")";
+        }
+        return seen == null ? message : message + "; last seen: " + seen;
     }
 
     protected static void waitForToast(String text) throws InterruptedException {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + text + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                ScreenSupport::latestToast);
     }
 
     /** Waits for the activity to start another, and starts that one as Android would. */
@@ -89,21 +131,23 @@
     protected static <T extends Activity> T next(Activity from, Class<T> expected) throws InterruptedException {
         // peek leaves the intent queued for the getNext below; the asserts then reject an intent
         // with no component or one for another activity.
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(from.getClass().getSimpleName() + " to start " + expected.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> "nothing started and " + latestToast());
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent.getComponent());
-        org.junit.Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull("the intent names no component", intent.getComponent());
+        org.junit.Assert.assertEquals("started another activity", expected.getName(), intent.getComponent().getClassName());
         // Built from the very intent that was started, so the new activity sees the same extras.
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) found(activity.findViewById(id), "in " + activity.getClass().getSimpleName(), id)).setText(text);
     }
 
     protected static void click(View root, int id) {
-        // Throws NullPointerException when no view with that id lies under root.
-        root.findViewById(id).performClick();
+        // Fails naming the id when no view with that id lies under root.
+        found(root.findViewById(id), "under " + root.getClass().getSimpleName(), id).performClick();
     }
 
     /**
@@ -160,14 +204,16 @@
     protected static Dashboard_Activity dashboard() throws InterruptedException {
         Dashboard_Activity dashboard = Robolectric.buildActivity(Dashboard_Activity.class).setup().get();
         // The activity counts as ready once flContent holds a fragment.
-        waitFor(() -> screen(dashboard) != null);
+        waitFor("a screen in flContent", () -> screen(dashboard) != null);
         return dashboard;
     }
 
     /** The dashboard once the home screen has its rooms from the backend. */
     protected static Dashboard_Activity homeLoaded() throws InterruptedException {
         Dashboard_Activity dashboard = dashboard();
-        waitFor(() -> saved("rooms_info") != null);
+        waitFor("rooms_info to be saved",
+                () -> saved("rooms_info") != null,
+                () -> describe(screen(dashboard)) + " and " + latestToast());
         return dashboard;
     }
 
@@ -181,7 +227,9 @@
         // A real row view from the adapter is passed, as a user's tap would give; the wait also
         // needs the fragment's view, so callers can read it at once.
         menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
-        waitFor(() -> expected.isInstance(screen(dashboard)) && screen(dashboard).getView() != null);
+        waitFor("menu item " + position + " to show " + expected.getSimpleName(),
+                () -> expected.isInstance(screen(dashboard)) && screen(dashboard).getView() != null,
+                () -> describe(screen(dashboard)));
         return screen(dashboard);
     }
 
@@ -189,15 +237,48 @@
     protected static View row(RecyclerView list, int count, int position) throws InterruptedException {
         // Both the adapter's count and the laid-out children must equal count, so the asked-for
         // view holder exists; a list that never reaches exactly count times out.
-        waitFor(() -> list.getAdapter().getItemCount() == count && list.getChildCount() == count);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        waitFor(count + " rows in the list",
+                () -> list.getAdapter().getItemCount() == count && list.getChildCount() == count,
+                () -> list.getAdapter().getItemCount() + " in the adapter, " + list.getChildCount() + " laid out");
+        // A position at or past count has no holder even once the counts match.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + " of " + count, holder);
+        return holder.itemView;
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) found(root.findViewById(id), "under " + root.getClass().getSimpleName(), id)).getText().toString();
     }
 
     protected static boolean loggedIn() {
         return new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn();
     }
+
+    /** The latest toast, as a timeout reports it. */
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "no toast" : "the toast \"" + latest + "\"";
+    }
+
+    /** The screen in flContent, as a timeout reports it. */
+    private static String describe(Fragment fragment) {
+        if (fragment == null) {
+            return "no screen";
+        }
+        return fragment.getClass().getSimpleName() + (fragment.getView() == null ? " without its view" : "");
+    }
+
+    /** The view looked up, failing with the id's resource name when it is missing. */
+    private static View found(View view, String where, int id) {
+        assertNotNull("no view " + idName(id) + " " + where, view);
+        return view;
+    }
+
+    private static String idName(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(id);
+        }
+    }
 }
